Every rig is locked to exactly four limbs. The record documents it, mix, scale and draw each loop over a hard-coded four, and the overlay mask only has bits for four limbs. Creatures with more legs cannot be expressed. A Shape built with extra limbs would lose them when mixed or scaled and never draw them.

Rigs should accept any even number of limbs (arm pair first, then legs). Morphing between rigs with different limb counts should stay smooth, with no limbs popping in. The overlay mask should cover every limb. shape() should gain an eight-limbed crawler under id 9.

Today Shape carries its limbs as an array, but nothing else in the rig treats it as one of variable length. mix allocates a new array of four and blends limbs[i] with b.limbs[i] for i below four. scale does the same with limbs[i].scale. draw walks i from 0 to 3. The record's own documentation fixes the layout as arm, arm, leg, leg.

So the array type promises more than the code delivers. If a Shape held eight limbs, mix and scale would quietly return a four-limbed Shape, and draw would render only the first four tubes. Nothing would fail; the extra legs would simply vanish.

The rigs in shape() show the strain. Ids 2 to 6 are clearly animals, and each squeezes its legs into the two "arm" and two "leg" slots. Anything with more legs than that has no place to go. The fix belongs in this file because the four is spread through it: the record comment, two derivation methods, the draw loop, the visible mask and its default of 63.

The central question is how mix should behave when the two shapes disagree on count. PlasticClient mixes shape(leaving) with shape(mode), and the preview mixes shape(0) with shape(first). So a blend from the four-limbed base to an eight-limbed rig has to look sensible at every t.

One option is to mix toward a "collapsed" limb of zero width at its root. That needs the root point and widths of a PlasticGeometry.Curve, and this file never reads them; it only builds curves and calls mix and scale on them. Scaling the curve by zero would collapse it toward the rig origin, which would drag the limb through the body.

The option I take needs nothing beyond what the file already uses. When one shape runs out of limbs, limb i stands in for the last limb on the same side, index limbs.length - 2 + i % 2. Extra legs then grow out of the nearest existing leg and fold back into it.

I put this in a private method limb(int i) on the record. mix sizes its result as the larger of the two counts and blends limb(i) with b.limb(i). With four limbs on both sides this is exactly the old loop, since limb(i) is limbs[i] for i below the length.

At t = 0 in a base-to-crawler blend the result holds eight curves. Curves 4 and 6 are identical to the base's limbs[2], and 5 and 7 to its limbs[3]. Those tubes are drawn twice on the same triangles with the same skin, so nothing visible changes. That matters for the preview, where second can be 0.

At t = 0.5, limb 4 sits halfway between the base's left leg and the crawler's second left leg. Limbs 0 to 3 blend exactly as today.

The fallback assumes an even count of at least two, so an odd count would pair the wrong side but still index inside the array. I document the even-count rule on the record rather than throwing in a compact constructor. The file has no validation style to follow, and adding an exception would be a new failure mode for existing constructions.

scale simply follows the array length. draw loops over shape.limbs.length, gives the first two limbs arm skins and every later one leg skins, and keeps the hurt swing for all legs. The overlay bit for limb i stays 1 << i + 2. That is how bits 2 to 5 already map to limbs 0 to 3, so existing callers passing a mask see the same layers.

The default mask is the one real change for callers. With 63 an eighth limb would never get its overlay: limb 4 needs bit 6, value 64. The short overload now passes -1, every bit set. For any four-limbed shape only bits 0 to 5 are ever tested, so -1 draws the same six layers as 63 did.

The shift wraps at 32, so only the first thirty limbs have distinct bits. I note that limit in the comment instead of widening the mask type, since the signature is public and callers pass an int.

For the new rig, case 9 builds its own eight-slot array rather than touching the shared limbs, which stays at length four for the other cases. Slots 0 and 1 hold short feelers near the head; slots 2 to 7 are three pairs of legs spaced 0.3 apart along z, from -0.3 to 0.3. Each leg rises through a knee from the bend vector v(side * 0.1, 0.26, …) and lands about 1.05 out to the side. The front pair angles its feet forward and the back pair backward via (pair - 1) * 0.22.

Walking uses sway the way the humanoid does, but as alternating tripods. The parity of pair + i sends left legs 2 and 6 with right leg 5 one way, and right legs 3 and 7 with left leg 4 the other. A small age-driven sine, offset by i, twitches each knee out of step, as ids 5 and 6 do with their feet. The neck width stays 0.001, below draw's 0.01 threshold, so no neck is drawn.

A worked example: shape(9, slim, 30, 1, 0.3F) gives sway = sin(1) · 0.3 · 0.28 ≈ 0.0707. Leg 2 (pair 0, left) then ends at z = -0.3 - 0.22 + 0.0707 ≈ -0.449 and leg 3 at about -0.591. In the preview's shape(index, slim, 30, 1, 0) call, bend is 0 and both end at -0.52.

The id 9 case then shows up wherever the preview iterates ids far enough. Any id without a case still returns the base humanoid, and ids 0 to 8 keep their four limbs and their geometry.

Comments that name four limbs need to change: the file header, the record doc, the mix doc and the draw mask doc. The shape() doc should mention id 9. PlasticClient probably rebuilds a Shape from the accessors of a mixed one and hands its limbs straight through. If so, it keeps working with any count, though that still has to be checked.

Tests should pin down a few things. Mixing two four-limbed shapes matches the old behaviour exactly. Base mixed with id 9 yields eight limbs, and at t = 0 limbs 4 and 6 equal base limbs[2] while 5 and 7 equal limbs[3]. Scaling id 9 keeps eight limbs. Drawing a four-limbed shape with the default mask emits the same geometry as an explicit 63.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a blocky, softened character rig made of a body box, a head box, an optional
- * neck tube and four curved limb tubes. shape() picks the proportions and limb curves for a
+ * neck tube and pairs of curved limb tubes. shape() picks the proportions and limb curves for a
  * numeric id and folds in sway and age-driven motion. Shape.mix and Shape.scale derive new rigs
- * from existing ones. draw() renders a Shape inside its own pushed pose. A bit mask selects which
+ * from existing ones, also across rigs with different limb counts. draw() renders a Shape inside
+ * its own pushed pose. A bit mask selects which
  * overlay layers are drawn on top of the base parts.
  */
 package net.milator.client;
@@ -15,17 +16,29 @@
 
 public final class PlasticRig {
   /**
-   * Immutable rig description whose four limbs are indexed arm, arm, leg, leg, with even indices
-   * on one side and odd on the other.
+   * Immutable rig description whose limbs are indexed arm, arm and then legs, with even indices
+   * on one side and odd on the other. The limb count must be even and at least two; most built-in
+   * rigs hold four, id 9 holds eight.
    */
   public record Shape(Vec3 head, Vec3 headSize, Vec3 body, Vec3 bodySize, PlasticGeometry.Curve[] limbs, double round, double bend, Vec3 neckA, Vec3 neckB, double neckWidth) {
     /**
-     * Blends every field toward b, where t=0 gives this shape and t=1 gives b. Both shapes must
-     * hold at least four limbs.
+     * Limb i, or, past the end of the array, the last limb on the same side. A mix uses this so
+     * that extra limbs grow out of and fold back into their nearest neighbour instead of popping.
+     */
+    private PlasticGeometry.Curve limb(int i) {
+      if (i < limbs.length) return limbs[i];
+      return limbs[limbs.length - 2 + i % 2];
+    }
+
+    /**
+     * Blends every field toward b, where t=0 gives this shape and t=1 gives b. The result holds as
+     * many limbs as the larger of the two shapes; a limb missing on one side is taken from the
+     * last limb on the same side of that shape.
      */
     public Shape mix(Shape b, double t) {
-      PlasticGeometry.Curve[] mixed = new PlasticGeometry.Curve[4];
-      for (int i = 0; i < 4; i++) mixed[i] = limbs[i].mix(b.limbs[i], t);
+      int count = Math.max(limbs.length, b.limbs.length);
+      PlasticGeometry.Curve[] mixed = new PlasticGeometry.Curve[count];
+      for (int i = 0; i < count; i++) mixed[i] = limb(i).mix(b.limb(i), t);
       return new Shape(head.m_165921_(b.head, t), headSize.m_165921_(b.headSize, t), body.m_165921_(b.body, t), bodySize.m_165921_(b.bodySize, t), mixed, round + (b.round - round) * t, bend + (b.bend - bend) * t, neckA.m_165921_(b.neckA, t), neckB.m_165921_(b.neckB, t), neckWidth + (b.neckWidth - neckWidth) * t);
     }
 
@@ -34,15 +47,16 @@
      * follows sx alone.
      */
     public Shape scale(double sx, double sy, double sz) {
-      PlasticGeometry.Curve[] scaled = new PlasticGeometry.Curve[4];
-      for (int i = 0; i < 4; i++) scaled[i] = limbs[i].scale(sx, sy, sz);
+      PlasticGeometry.Curve[] scaled = new PlasticGeometry.Curve[limbs.length];
+      for (int i = 0; i < limbs.length; i++) scaled[i] = limbs[i].scale(sx, sy, sz);
       return new Shape(head.m_82542_(sx, sy, sz), headSize.m_82542_(sx, sy, sz), body.m_82542_(sx, sy, sz), bodySize.m_82542_(sx, sy, sz), scaled, round, bend, neckA.m_82542_(sx, sy, sz), neckB.m_82542_(sx, sy, sz), neckWidth * sx);
     }
   }
   static Vec3 v(double x, double y, double z) { return new Vec3(x, y, z); }
 
   /**
-   * Any id without a case, including 0, returns the base humanoid unchanged.
+   * Any id without a case, including 0, returns the base humanoid unchanged. Id 9 returns an
+   * eight-limbed crawler; every other id returns four limbs.
    */
   public static Shape shape(int id, boolean slim, float age, float phase, float bend) {
     // With phase = PI/2 and bend = 1, sway is 0.28. Paired limbs take opposite signs of it, so one
@@ -58,6 +72,25 @@
     // shape or for id 8, whose scaled width is 0.002.
     Shape s = new Shape(v(0, 1.75D, 0), v(0.5D, 0.5D, 0.5D), v(0, 1.125D, 0), v(0.5D, 0.75D, 0.25D), limbs, 0, 0, v(0, 1.5D, 0), v(0, 1.5D, 0), 0.001D);
     return switch (id) {
+      // Eight limbs: a short pair of feelers in the arm slots and three pairs of legs. The legs
+      // move as two alternating tripods, so sway sends one set forward while the other reaches
+      // back. This case builds its own array and leaves the shared limbs untouched.
+      case 9 -> {
+        PlasticGeometry.Curve[] many = new PlasticGeometry.Curve[8];
+        for (int i = 0; i < 8; i++) {
+          double side = i % 2 == 0 ? -1.0D : 1.0D;
+          if (i < 2) {
+            many[i] = PlasticGeometry.curve(v(side * 0.14D, 0.42D, -0.62D), v(side * 0.2D, 0.08D, -0.88D + sway * 0.3D * side), v(0, 0.06D, -0.04D), 0.09D, 0.07D);
+            continue;
+          }
+          // pair 0 is the front pair and pair 2 the back; front feet angle forward, back feet back.
+          int pair = (i - 2) / 2;
+          double z = -0.3D + pair * 0.3D;
+          double step = (pair + i) % 2 == 0 ? sway : -sway;
+          many[i] = PlasticGeometry.curve(v(side * 0.32D, 0.5D, z), v(side * 1.05D, 0.02D, z + (pair - 1) * 0.22D + step), v(side * 0.1D, 0.26D, Math.sin(age * 0.05D + i) * 0.01D), 0.1D, 0.08D);
+        }
+        yield new Shape(v(0, 0.5D, -0.55D), v(0.45D, 0.36D, 0.36D), v(0, 0.48D, 0.1D), v(0.72D, 0.36D, 0.92D), many, 0.4D, 0, v(0, 0.45D, -0.35D), v(0, 0.45D, -0.35D), 0.001D);
+      }
       case 8 -> s.scale(2, 2, 2);
       // Only this case gives a neck wide enough to render. Head and neck top share the same slow
       // sideways wobble, so the neck stays attached.
@@ -105,12 +138,13 @@
   }
 
   public static void draw(PoseStack pose, VertexConsumer consumer, Shape shape, boolean slim, int light, float age, float hurt, boolean fat, float yaw, float pitch) {
-    draw(pose, consumer, shape, slim, light, age, hurt, fat, yaw, pitch, 63);
+    draw(pose, consumer, shape, slim, light, age, hurt, fat, yaw, pitch, -1);
   }
 
   /**
-   * visible is a bit mask: bit 0 draws the hat, bit 1 the jacket, and bits 2 to 5 draw the
-   * overlays for limbs 0 to 3. The default of 63 sets all six.
+   * visible is a bit mask: bit 0 draws the hat, bit 1 the jacket, and bit i + 2 draws the overlay
+   * for limb i, for the first thirty limbs. The default of -1 sets every bit, which for a
+   * four-limbed shape covers the same six layers as 63.
    */
   public static void draw(PoseStack pose, VertexConsumer consumer, Shape shape, boolean slim, int light, float age, float hurt, boolean fat, float yaw, float pitch, int visible) {
     pose.m_85836_();
@@ -136,8 +170,9 @@
     PlasticGeometry.box(pose, consumer, Vec3.f_82478_, shape.headSize, PlasticGeometry.HEAD, 0, 0, age, light, 1);
     if ((visible & 1) != 0) PlasticGeometry.box(pose, consumer, Vec3.f_82478_, shape.headSize.m_82520_(0.015D, 0.015D, 0.015D), PlasticGeometry.HAT, 0, 0, age, light, 1);
     pose.m_85849_();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < shape.limbs.length; i++) {
       boolean left = (i % 2) == 1;
+      // The first two limbs are arms; every limb after them, however many, uses the leg skins.
       PlasticGeometry.Skin skin = i < 2 ? PlasticGeometry.arm(left, slim, false) : PlasticGeometry.leg(left, false);
       // Only the legs sway when hurt. For hurt = 6 the swing is 0.075*0.5 = 0.0375.
       double swing = i >= 2 && hurt > 0 ? 0.075D * Math.min(1, hurt / 12.0F) : 0;
